Tabs built on the shared list-tab base load their data once, when the view is first created, and never again unless the user taps retry after a failure. A user who leaves a tab, such as a live tournament table, and comes back much later still sees the old data with no sign that it is stale. Tabs should be able to declare how long their data stays fresh, and then fetch it again quietly when they come back to the front after that time. Tabs that declare nothing must behave exactly as they do now.

Right now the base class protects the first request with the `requestExecuted` flag. It is set in `onViewCreated` after `showProgress()` and `executeRequest(cancel)`, and it is kept on the fragment instance so that a view rebuilt from the back stack does not send a second request. The only other path to `executeRequest` is `reload()`, which checks `isAdded()` and then calls `executeRequest(false)`. The comments say this is what the stub's retry uses. So once a tab has loaded, its data never changes for the life of the fragment. For slowly changing lists that is fine. For anything live, such as tournament standings, the user gets data that is hours old after returning to a tab that sat in the back stack or behind another activity.

What is missing is any idea of when the data was loaded, and a point in the lifecycle where that age can be checked. The natural point is `onResume`. It runs every time the fragment comes back to the front, which covers both returning from another activity and popping the back stack. I plan to record the request time in a new private field, `lastRequestTime`. Every request goes through one private helper, `runRequest(autoCancel)`, which stores `SystemClock.elapsedRealtime()` and then calls `executeRequest`. `onViewCreated` and `reload()` both call the helper instead of `executeRequest` directly, so the first load and any retry both restart the clock. The abstract `executeRequest` stays exactly as it is, because `TournamentFragmentBase` and `TournamentFragmentWCBase` extend this class and their subclasses implement it.

Freshness has to be opt-in. A new protected `getRefreshInterval()` returns 0 by default, and `onResume` only acts when the interval is above zero. Every existing subclass therefore keeps today's behaviour unchanged. A tab that wants refreshing overrides the method and returns a duration in milliseconds. I considered a constructor argument or a setter instead. An overridable method fits the existing `getItemDecoration` hook pattern in the same class better, and it needs no wiring at the call sites.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps. A user changing the system clock, or an automatic time sync, cannot make data look fresh forever or stale at once. The staleness test is `elapsedRealtime() - lastRequestTime >= interval`. It lives in a small private `isDataStale` so `onResume` reads plainly.

The refresh in `onResume` goes through `reload()` rather than `runRequest` directly. That keeps the `isAdded()` guard in one place, and any subclass that overrides `reload()` for its own bookkeeping also sees these refreshes. It deliberately does not call `showProgress()`. The old data is still on screen, and covering it with a progress indicator on every return would be worse than showing slightly old rows for the short time the request takes. The `onViewCreated` path keeps its `showProgress()`, because there is nothing to show yet at that point.

Some edge cases. On first display, `onResume` runs right after `onViewCreated` has just started the request, so the elapsed time is close to zero and no second request goes out, as long as the interval is a sensible size. An interval of one or two milliseconds could trigger an immediate duplicate, but that is the subclass asking for it. The check also requires `requestExecuted`, so a resume that somehow comes before the first request cannot start a request without the progress indicator. After a configuration change the fragment instance is normally recreated, `requestExecuted` starts false again, and the initial path runs as it does today. `onResume` is a normal `Fragment` lifecycle method that `ZeroDataFragment` probably does not mark final, but that still has to be checked. The override calls `super.onResume()` first, so whatever the parent does there still happens.

Here is an example with `getRefreshInterval()` returning 300000. The first request starts when `elapsedRealtime` reads 1000000. If the user comes back at 1200000, the difference is 200000, which is below 300000, so nothing happens. That matches today's behaviour. If the user comes back at 1400000, the difference is 400000, so `reload()` runs, the request goes out, and `lastRequestTime` becomes 1400000. A return at 1500000 then does nothing again. Under the present code, neither return causes a request. With the default interval of 0, the condition `interval > 0` is false, so no resume ever reloads, which again matches today.

Only `android.os.SystemClock` needs to be imported. It sits next to the existing `android.os.Bundle` import. The existing comments stay true. The first request still runs once per fragment instance, and the retry still skips a detached fragment. The javadoc on the new field and method explains the time base and what zero means.

A test should pin down a few things. A subclass with the default interval never sees `executeRequest` called on resume. A subclass with an interval sees no call on a resume that comes before the interval has passed. It sees exactly one call with `autoCancel` false on a resume after the interval. After `reload()` from a retry, the clock restarts, so an immediate resume does not send a request again. Driving these needs a controllable clock, or a Robolectric shadow of `SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,12 @@
 	 */
 	private boolean requestExecuted;
 
+	/**
+	 * Start time of the last request, from SystemClock.elapsedRealtime, used to tell whether the
+	 * shown data is old enough to be requested again when the fragment comes back to the front.
+	 */
+	private long lastRequestTime;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -33,9 +40,21 @@
 
 			// A restored state is passed to executeRequest as its autoCancel flag.
 			boolean cancel = savedInstanceState != null;
-			executeRequest(cancel);
+			runRequest(cancel);
 
 			requestExecuted = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Refresh stale data when the user returns to the tab, without the progress indicator,
+		// since the previous data stays on screen until the new result arrives.
+		long interval = getRefreshInterval();
+		if (requestExecuted && interval > 0 && isDataStale(interval)) {
+			reload();
 		}
 	}
 
@@ -50,10 +69,27 @@
 			return;
 		}
 
-		executeRequest(false);
+		runRequest(false);
 	}
 
 	protected abstract void executeRequest(boolean autoCancel);
+
+	/**
+	 * How long, in milliseconds, loaded data stays fresh. When the fragment resumes at least this
+	 * long after the last request, the request runs again. Zero or less disables the refresh.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
+
+	private boolean isDataStale(long interval) {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+	}
+
+	private void runRequest(boolean autoCancel) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		executeRequest(autoCancel);
+	}
 
 	/**
 	 * Subclasses may return null to get no divider at all.
